jumpMainActivity decides who is logged in before initialization starts and never looks again. If the account is kicked offline or replaced while initialization runs, the route still announces a login with the old id and token and opens the main screen for a session that no longer exists.

The outcome should follow the login state that holds once initialization has finished. A session that is gone leads to the usual login flow and its usual result. A different user gets an initialization of their own. A renewed token is the one announced. Sessions that stay unchanged behave as today.

jumpMainActivity reads the stored user id and token once, at the top, and everything after that relies on those two values. If either is empty it opens the login flow. Otherwise it makes sure MainConfig.loginDataBean is set, hands a VPromise to MainManager.initConfig, and from the resolve callback sends the login event and opens the main screen.

The weakness is the gap between the read and the use. initConfig reports back through a promise, so it is meant to take an unspecified time, and the stored session can change during it. The route already knows about one way this happens: the logged-out branch has a special case for an account that was kicked offline, recognised by a non-empty COMMON_PROMPT. If the kick arrives while initialization is running, that special case is already behind us.

Take a stored session of id "u1" and token "t1" that is cleared while initConfig is working. Under the present lines the callback still builds its params from the captured values, so the login event announces "u1" with "t1", the main screen opens in a cleared task, and the promise resolves 1. The user sits on a main screen without a session, and every listener to the login event has just been told the opposite of the truth. With the new lines the callback reads the store again, finds the id and token empty, opens the login flow and resolves 0.

The second example is a replaced account: "u1" and "t1" at the start, "u2" and "t2" by the time initialization ends. Today the event still carries "u1" and "t1". Swapping in the new pair at that point is not enough, because initialization was started while "u1" was the stored user and whatever it set up probably belongs to that user. So I start the route over, which runs initConfig again and then sends the event with "u2" and "t2".

A changed token for the same user needs different treatment. If any difference restarted the route, an initialization step that renews the token would make it restart every time, possibly without end. I don't know that any step does this, but the route should not depend on it. So only a changed user id restarts the route. A new token for the same id is simply the one that goes into the event, so "u1" with "t1" turning into "u1" with "t2" announces "t2" after a single initialization.

The shared bean needs care as well. The present code creates a LoginDataBean only when none is set, and keeps one that was set elsewhere. I want to keep that rule. But if this call seeded the bean and the session then disappears, the bean stays behind with the old user's data, and the next run of the route would keep it precisely because it is no longer null. So the call has to remember whether it was the one that put the bean there.

For that I let the seeding step return the bean it created, or null when it kept an existing one. When the session turns out to be gone or replaced, MainConfig.loginDataBean goes back to null only if it is still that very object. If a login during initialization has installed its own bean, the identity comparison fails and that bean stays. When only the token changed, the seeded bean receives the new token, so it agrees with the event. A bean that somebody else set remains that owner's responsibility, as it is now.

The login flow is now needed from two places, the early check and the callback, so it becomes a private method. It keeps both branches: with a prompt it opens the logout dialog, whose button leads on to login, and without one it opens the login page with the same request code. Both end by resolving the promise with 0, exactly as the two copies do now. It has to run on the UI thread; the early check posts it there, and the callback already runs inside runOnUiThread.

I could have called jumpMainActivity again for the logged-out case too, since it would reach the same screens. I prefer not to, because it would read the store a third time to decide something the callback has just decided. The restart is kept for the one case that really needs a fresh initialization. Checking before initConfig more carefully would not help at all, since the change happens afterwards.

The test for a usable session, both values non-empty, is also needed twice, and the two checks must not drift apart. I move it into one small method with the same TextUtils.isEmpty calls, so null and the empty string still both count as logged out. The results 0 and 1 get names, because 0 can now arrive after initialization as well as before it, and a reader should see what each stands for. The values themselves stay the same, so a caller that compares against them is unaffected.

What callers notice is limited to the changed-session cases: a 0 where they used to get a 1, an event with the current token, or a second initialization before the 1. Every path still resolves the promise once, since the restart passes the same promise on and returns. The router module creates LauncherProvider through newInstance, so the class has to keep working without constructor arguments. I add no constructor and keep the seeded bean in a local variable rather than a field, which also keeps separate calls from overwriting each other's note of it.

Two things are left alone. The VPromise handed to initConfig has null as its second argument, so a failing initialization is probably ignored today, and that stays so; it is a separate question from which session is current. There also remains a very small window between the second read and startActivity. It lies within one runnable on the UI thread and is tiny compared with the whole length of initialization, so I accept it.

One point to check is the thread on which the restart calls initConfig. It happens on the UI thread, whereas the first call runs on whatever thread invoked the route. Since the route takes an Activity it is probably invoked from the UI thread already, but if initConfig does blocking work and callers rely on a background thread, the restart would have to move there too.

A test should hold the initConfig promise open, alter the stored session, and then resolve it. Clearing the session must give the login flow, a 0, no login event and no seeded bean left over. Replacing the user must give a second initConfig call and exactly one login event, carrying the new pair. Renewing only the token must give one initConfig call and an event with the new token. An untouched session must give the same event and the same 1 as before, and a bean that was set beforehand must still be the same object in every case.

@@ -2,9 +2,11 @@
  * Routes for the launcher. The two logout routes hand work to MainManager or a TaskDispatcher
  * runnable, and openSplash starts SplashActivity. jumpMainActivity reads the stored user id and
  * token: if either is missing it opens the login flow, and otherwise it seeds
- * MainConfig.loginDataBean, waits for MainManager.initConfig, sends a login event and opens the
- * tab template activity in a cleared task. The auth check and the skin refresh forward to other
- * providers through AndroidRouter, passing the activity in a parameter map.
+ * MainConfig.loginDataBean, waits for MainManager.initConfig and reads the stored id and token
+ * again. If the same user is still logged in it sends a login event and opens the tab template
+ * activity in a cleared task; otherwise it opens the login flow or starts over for the new user.
+ * The auth check and the skin refresh forward to other providers through AndroidRouter, passing
+ * the activity in a parameter map.
  */
 package com.syvero.launcher.provider;
 
@@ -46,6 +48,12 @@
     private static final int REQUEST_CODE_LOGIN = 10009;
 
     /**
+     * jumpMainActivity的返回值：0为打开了登录流程，1为打开了主界面
+     */
+    private static final int RESULT_LOGIN_FLOW = 0;
+    private static final int RESULT_MAIN_SCREEN = 1;
+
+    /**
      * 被踢下线等：执行注销钩子、清除用户数据后重新打开启动界面
      */
     @RouterPath("/UnregisterForContext")
@@ -69,53 +77,27 @@
     }
 
     /**
-     * 未登录时打开登录页(被踢下线时先显示提示)；已登录时执行初始化钩子、发出登录消息后打开主界面(清空任务栈)
+     * 未登录时打开登录页(被踢下线时先显示提示)；已登录时执行初始化钩子、发出登录消息后打开主界面(清空任务栈)。
+     * 初始化完成后重新读取登录状态：已退出则打开登录流程，已更换用户则重新初始化
      */
     @RouterPath("/jumpMainActivity")
     public void jumpMainActivity(final Activity activity, final VPromise promise) {
         final String userId = UserSharedPreferenceUtils.getInstance().getUserId();
         final String token = UserSharedPreferenceUtils.getInstance().getToken();
-        // A missing id or a missing token counts as logged out; TextUtils.isEmpty treats null and
-        // the empty string alike.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
-            // The router calls below open screens, so they are posted to the UI thread; both
-            // logged-out branches resolve the promise with 0, while opening the main screen
-            // resolves 1.
+        if (!hasSession(userId, token)) {
+            // The login flow opens screens, so it is posted to the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(UserCommonConfigs.COMMON_PROMPT)) {
-                        // 被踢下线：先提示原因，提示框的“立即登录”打开登录页
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("activity", activity);
-                        AndroidRouter.open("toon://TUserProvider/logoutDialog", map).call();
-                        promise.resolve(0);
-                        // Skips the direct login open, so the login page starts only from the
-                        // prompt's button.
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("request_code", REQUEST_CODE_LOGIN);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("activity", activity);
-                    map.put("bundle", bundle);
-                    AndroidRouter.open("toon://TUserProvider/openLogin", map).call();
-                    promise.resolve(0);
+                    openLoginFlow(activity, promise);
                 }
             });
             // Stops here, so initConfig and the main screen are never reached while logged out.
             return;
         }
-        // Seeds the shared bean only when it is absent, so a bean already set elsewhere is kept
-        // rather than rebuilt from preferences.
-        if (MainConfig.loginDataBean == null) {
-            LoginDataBean loginDataBean = new LoginDataBean();
-            loginDataBean.setUserId(userId);
-            loginDataBean.setUserToken(token);
-            loginDataBean.setCountryCode(UserSharedPreferenceUtils.getInstance().getCountryCode());
-            loginDataBean.setMobile(UserSharedPreferenceUtils.getInstance().getMobile());
-            MainConfig.loginDataBean = loginDataBean;
-        }
+        // Null when a bean set elsewhere was kept; only a bean seeded by this call may be changed
+        // or withdrawn by it later.
+        final LoginDataBean seededBean = seedLoginData(userId, token);
         // The main screen opens only from this resolve callback, after initialization reports
         // completion; the result value passed to it is ignored.
         MainManager.getInstance().initConfig(activity, new VPromise(new Resolve<Object>() {
@@ -124,9 +106,31 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The account can be kicked offline or replaced while initialization
+                        // runs, so the stored session is read again before it is announced.
+                        String currentUserId = UserSharedPreferenceUtils.getInstance().getUserId();
+                        String currentToken = UserSharedPreferenceUtils.getInstance().getToken();
+                        boolean loggedIn = hasSession(currentUserId, currentToken);
+                        if (!loggedIn || !userId.equals(currentUserId)) {
+                            // Left in place, the old user's bean would be kept by the next run.
+                            if (seededBean != null && MainConfig.loginDataBean == seededBean) {
+                                MainConfig.loginDataBean = null;
+                            }
+                            if (loggedIn) {
+                                // Initialization ran for the former user, so start over.
+                                jumpMainActivity(activity, promise);
+                            } else {
+                                openLoginFlow(activity, promise);
+                            }
+                            return;
+                        }
+                        // A renewed token of the same user needs no second initialization.
+                        if (seededBean != null) {
+                            seededBean.setUserToken(currentToken);
+                        }
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("userId", userId);
-                        params.put("userToken", token);
+                        params.put("userId", currentUserId);
+                        params.put("userToken", currentToken);
                         // The login event carries the same id and token checked above and is sent
                         // before the new activity starts.
                         LegoTopicProviders.get(LegoSystemTopics.class).loginEvent((Application) activity.getApplicationContext(), params);
@@ -137,11 +141,29 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
                         activity.finish();
-                        promise.resolve(1);
+                        promise.resolve(RESULT_MAIN_SCREEN);
                     }
                 });
             }
         }, null));
+    }
+
+    /**
+     * 打开登录流程(需在主线程调用)：被踢下线时先显示提示，否则直接打开登录页
+     */
+    private static void openLoginFlow(Activity activity, VPromise promise) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("activity", activity);
+        if (!TextUtils.isEmpty(UserCommonConfigs.COMMON_PROMPT)) {
+            // 被踢下线：先提示原因，提示框的“立即登录”打开登录页
+            AndroidRouter.open("toon://TUserProvider/logoutDialog", map).call();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("request_code", REQUEST_CODE_LOGIN);
+            map.put("bundle", bundle);
+            AndroidRouter.open("toon://TUserProvider/openLogin", map).call();
+        }
+        promise.resolve(RESULT_LOGIN_FLOW);
     }
 
     /**
@@ -166,4 +188,28 @@
         map.put("activity", activity);
         AndroidRouter.open("toon://SkinNewProvider/initSkinData", map).call();
     }
+
+    /**
+     * 用户id和token都存在才算已登录
+     */
+    private static boolean hasSession(String userId, String token) {
+        // TextUtils.isEmpty treats null and the empty string alike.
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * 没有登录数据时用本地保存的数据填充，返回新建的数据；已有数据时保留原数据并返回null
+     */
+    private static LoginDataBean seedLoginData(String userId, String token) {
+        if (MainConfig.loginDataBean != null) {
+            return null;
+        }
+        LoginDataBean loginDataBean = new LoginDataBean();
+        loginDataBean.setUserId(userId);
+        loginDataBean.setUserToken(token);
+        loginDataBean.setCountryCode(UserSharedPreferenceUtils.getInstance().getCountryCode());
+        loginDataBean.setMobile(UserSharedPreferenceUtils.getInstance().getMobile());
+        MainConfig.loginDataBean = loginDataBean;
+        return loginDataBean;
+    }
 }
